A tag whose class attribute lists several names, such as class="title red", gets no class styles at all. The whole string is looked up as one name and matches nothing. Each listed name that the style document knows should contribute its styles, as in ordinary HTML.

Today `applyStyleClass` passes the class attribute unchanged to `document.findByText`. If that returns a run, its attributes go to `block.addStyles`. Otherwise nothing happens. `findByText` probably matches the text exactly, so the space-separated lists that HTML allows in a class attribute never resolve. For class="title red", with runs defined for "title" and for "red" but none for "title red", the block gets no class styles. The header comment only speaks of "the element's class name", so it describes this single-name behaviour.

I keep the existing whole-string lookup first and return when it succeeds. A style document that happens to define a run under a name containing a space, or a plain single class, therefore behaves exactly as before. Only when that lookup fails do I trim the value, split it on runs of whitespace and look up each part in the order written, calling `addStyles` for every run found. I could drop the whole-string lookup and always split, but that would quietly change results for any existing run whose name contains spaces. Keeping the old path first makes this purely additive. Inline styles are still applied afterwards in `createNode`, so they still replace class styles of the same kind. Between two listed classes, the later one probably wins if `addStyles` overwrites. That still has to be checked against `HtmlBlock`.

There are some edge cases. A single name with no surrounding whitespace splits into itself, and I return rather than repeat the lookup. The same happens for an empty attribute, so "" is still looked up once and only once. A value like " title " is now also found as "title". Empty parts from an all-whitespace value are skipped, so nothing new is looked up for them. The tag-name fallback in `createNode` never contains spaces, so it is unaffected. A test should pin down three things: the two-class case above applying both runs, a single exact class unchanged, and a run named with a space still winning over the split lookup.

The header comment gets one sentence describing the split fallback.

@@ -1,7 +1,9 @@
 /*
  * Creates the HtmlBlock for an element type and fills in its styles and attributes. Styles first
  * come from the run that the style document finds for the element's class name, or for its tag
- * name when it has no class. Its inline style attribute is applied next and replaces styles of the
+ * name when it has no class. When the whole class attribute matches no run, each
+ * whitespace-separated name in it is looked up instead and every run found is applied, in the
+ * order written. Its inline style attribute is applied next and replaces styles of the
  * same class. Types outside the switch give null.
  */
 package app.html2;
@@ -58,6 +60,23 @@
         StyleRun run = document.findByText(style);
         if (run != null) {
             block.addStyles(run.getAttributes());
+            return;
+        }
+
+        // A class attribute may list several names, such as class="note warning"; each name the
+        // style document knows contributes its run.
+        String[] names = style.trim().split("\\s+");
+        if (names.length == 1 && names[0].equals(style)) {
+            return;
+        }
+        for (String name : names) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            StyleRun part = document.findByText(name);
+            if (part != null) {
+                block.addStyles(part.getAttributes());
+            }
         }
     }
 
